The tests for the classic Bluetooth connection exercise the accept path only as far as reaching CONNECTED. Nothing checks that an accepted link carries data both ways or reports the right address. Nothing checks what happens when an accepted link drops and the connection has to listen and accept again. Only one received chunk is ever checked, so a later read overwriting an earlier payload would go unnoticed. Please extend the tests to cover these paths. The existing checks must stay intact, and reaching the private accept thread should not be repeated by hand in each test.

The test class drives the connection through the Robolectric Bluetooth shadows. Every handler message is copied into a list that the tests poll with Host.runUntil. The first test covers the outgoing path in one sequence: scan, connect, send text and bytes, receive one chunk, then lose the link. The accept test is much thinner. It uses reflection to read the private insecureAcceptThread field, calls deviceConnected on its server socket, waits for CONNECTED, and then checks only stateCode and the ready flag set by the services listener.

That leaves three gaps, and each is about this class's own job. First, an accepted link is never shown to move data. The send and read code may well be shared with the connect path, but nothing pins that. getAddress is also never checked after an accept, only after connect(device). Second, the only link-loss check starts from a link the connection opened itself. The test ends when stateCode is STATE_LISTEN, so nothing shows that listening actually works afterwards and a new incoming link can be accepted. Third, message 113 is checked exactly once, with "o224pt". If the read thread posted a shared buffer and a later read reused it, the copy in the list would hold the same array and its contents would change under the test. A single-chunk test cannot see that.

For the accept path I need the socket the connection receives. The shadow server socket's deviceConnected returns the BluetoothSocket that accept() hands out. The existing test throws that return value away. If I keep it, shadowOf(socket) gives me the same output sink and input feeder the first test gets from connection.connectThread.socket. Then the accepted link can be tested exactly like the connected one. sendText("o10pt") and sendBytes({32, 32, 109}) should put the 8 bytes of "o10pt  m" on the sink, and feeding "o224pt" should produce a 113 message with those 6 bytes.

The reflection is the awkward part. The current test fetches the Field, calls setAccessible and casts, all inside the test body. The relisten case needs the same lookup more than once, and it needs it inside a runUntil lambda, where a checked ReflectiveOperationException cannot be thrown. So I want one helper that reads the field afresh on every call and turns a reflection failure into an AssertionError. A missing field then fails the test loudly, and the helper is usable from lambdas. Reading it afresh matters. When the connection returns to listening it probably puts a new accept thread into that field, and a cached reference would point at the dead one.

A second helper wraps the incoming link: call deviceConnected on the given accept thread's server socket, wait up to 5 s for CONNECTED, and return the socket. The rewritten accept test then does what it did before, plus more. The wait for CONNECTED still happens, now inside the helper, and the stateCode and ready assertions stay as they are. After those it checks the address, the 8 outgoing bytes and the incoming 113 payload. No existing check is loosened.

For the relisten case I keep a reference to the first accept thread and accept a link through it. Closing that socket's input feeder should post 116 and set DISCONNECT, the same way the first test shows for a connected link. Then the order of events matters. I cannot assume the connection assigns the new accept thread before it sets STATE_LISTEN. A common structure cancels the old threads, sets the state and only then creates the accept threads. It may also null the field while connected. So I wait until the field is non-null and a different object from the first thread, and only then assert STATE_LISTEN. I also assert assertNotSame explicitly, because Host.runUntil may simply return at its timeout without failing. That needs a new static import.

The second accept goes through the fresh thread. Before it, I reset ready to false so that assertTrue(ready) afterwards proves the services listener fired again for the second link and is not left over from the first. The expected result is CONNECTED and STATE_CONNECTED once more. If the connection does not replace the accept thread on relisten, this test fails. That is intended, because a connection that claims to listen but cannot accept is exactly the bug it should catch.

For the multi-chunk case I need the messages with a given code, not only the latest one. The existing message(what) helper waits for one match and keeps only the newest via reduce. I leave it alone because the first test depends on that latest-wins behaviour. I add a sibling that waits until at least count messages with that code exist and returns them all in arrival order, using Collectors.toList. That needs a java.util.stream import.

The chunk test connects the way the first test does and feeds "o224pt". It waits for one 113 message and only then feeds "o10pt". If both chunks were fed at once, the read thread could legitimately return all 11 bytes in one read and post a single message, and the test would be flaky for a reason that is not a bug. Feeding the second chunk only after the first has been posted means each read sees exactly one chunk.

Here is what the present code shows for this input: with the current lines, only the "o224pt" path is ever checked, and a second chunk is never fed. With the new test, the expected list is two 113 messages. The first should hold the 6 bytes of "o224pt" and the second the 5 bytes of "o10pt". If the connection reused its read buffer, the first stored message would later read "o10ptt" or similar, and the assertArrayEquals on index 0 would fail. The existing assertion already requires an exact-length array for one chunk, so a copy per read is probably what the connection does today. This test makes that contract explicit.

I also assert that the list size is exactly 2 after waiting for at least 2. Nothing else is fed, so a third 113 message would mean the connection is posting spurious data. Checking the exact count catches that as well.

I considered adding a discovery test with a second found device, but it would need a second hardware address and would rely on assumptions about what arg1 carries. The paths above are the ones the code shows to be under-tested. The failed-connect test and the first test stay untouched. All calls in the new code are either already used in the file the same way (connectThread.socket, sendText, sendBytes, getAddress, stateCode, the shadow sink and feeder) or come from Robolectric, JUnit and the standard library. ReflectiveOperationException covers both NoSuchFieldException and IllegalAccessException. The rewritten accept test keeps its throws Exception because read still throws IOException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.Host;
 
@@ -78,6 +80,34 @@
         return messages.stream().filter(m -> m.what == what).reduce((a, b) -> b).get();
     }
 
+    private List<Message> messages(int what, int count) {
+        // Waits up to 5 s for at least count messages with that code and returns all of them in
+        // arrival order.
+        Host.runUntil(() -> messages.stream().filter(m -> m.what == what).count() >= count, 5000);
+        return messages.stream().filter(m -> m.what == what).collect(Collectors.toList());
+    }
+
+    private AcceptThread acceptThread() {
+        // The accept thread is private, so reflection reaches it. The connection may replace it
+        // when it returns to listening, so each call reads the field afresh.
+        try {
+            Field field = ClassicConnection.class.getDeclaredField("insecureAcceptThread");
+            field.setAccessible(true);
+            return (AcceptThread) field.get(connection);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private BluetoothSocket acceptFrom(AcceptThread accept) {
+        // Simulates an incoming link on the accept thread's server socket and waits for the
+        // connection to come up. The returned socket is the one accept hands over, so its shadow
+        // shows what is sent and feeds replies.
+        BluetoothSocket socket = shadowOf(accept.serverSocket).deviceConnected(device);
+        Host.runUntil(() -> connection.getState() == ConnectionState.CONNECTED, 5000);
+        return socket;
+    }
+
     private static byte[] read(InputStream in, int length) throws IOException {
         byte[] data = new byte[length];
         for (int n = 0; n < length; ) {
@@ -127,14 +157,57 @@
     }
 
     @Test
+    public void deliversEachReceivedChunkAsItsOwnMessage() throws Exception {
+        connection.connect(device);
+        BluetoothSocket socket = connection.connectThread.socket;
+        Host.runUntil(() -> connection.getState() == ConnectionState.CONNECTED, 5000);
+
+        shadowOf(socket).getInputStreamFeeder().write("o224pt".getBytes(StandardCharsets.UTF_8));
+        messages(113, 1);
+        // The second chunk is only fed once the first has been posted, so the read thread cannot
+        // merge them into one buffer.
+        shadowOf(socket).getInputStreamFeeder().write("o10pt".getBytes(StandardCharsets.UTF_8));
+        List<Message> received = messages(113, 2);
+        assertEquals(2, received.size());
+        // The first payload must survive the second read unchanged, so no buffer is shared
+        // between messages.
+        assertArrayEquals("o224pt".getBytes(StandardCharsets.UTF_8), (byte[]) received.get(0).obj);
+        assertArrayEquals("o10pt".getBytes(StandardCharsets.UTF_8), (byte[]) received.get(1).obj);
+    }
+
+    @Test
     public void acceptsAnIncomingLink() throws Exception {
-        // The accept thread is private, so reflection reaches its server socket to simulate an
-        // incoming link.
-        Field field = ClassicConnection.class.getDeclaredField("insecureAcceptThread");
-        field.setAccessible(true);
-        AcceptThread accept = (AcceptThread) field.get(connection);
-        shadowOf(accept.serverSocket).deviceConnected(device);
-        Host.runUntil(() -> connection.getState() == ConnectionState.CONNECTED, 5000);
+        BluetoothSocket socket = acceptFrom(acceptThread());
+        assertEquals(ClassicConnection.STATE_CONNECTED, connection.stateCode);
+        assertTrue(ready);
+        assertEquals(device.getAddress(), connection.getAddress());
+
+        // An accepted link carries data both ways just like one the connection opened itself.
+        connection.sendText("o10pt");
+        connection.sendBytes(new byte[]{32, 32, 109});
+        assertArrayEquals("o10pt  m".getBytes(StandardCharsets.UTF_8), read(shadowOf(socket).getOutputStreamSink(), 8));
+        shadowOf(socket).getInputStreamFeeder().write("o224pt".getBytes(StandardCharsets.UTF_8));
+        assertArrayEquals("o224pt".getBytes(StandardCharsets.UTF_8), (byte[]) message(113).obj);
+    }
+
+    @Test
+    public void listensAgainAndAcceptsAfterAnAcceptedLinkIsLost() throws Exception {
+        AcceptThread first = acceptThread();
+        BluetoothSocket socket = acceptFrom(first);
+        shadowOf(socket).getInputStreamFeeder().close();
+        message(116);
+        assertEquals(ConnectionState.DISCONNECT, connection.getState());
+
+        // Returning to listening puts a fresh accept thread in place; it may appear only after
+        // the state code changes, so the test waits for it.
+        Host.runUntil(() -> acceptThread() != null && acceptThread() != first, 5000);
+        AcceptThread second = acceptThread();
+        assertNotSame(first, second);
+        assertEquals(ClassicConnection.STATE_LISTEN, connection.stateCode);
+
+        // Cleared so the check below proves the services listener fired for the second link.
+        ready = false;
+        acceptFrom(second);
         assertEquals(ClassicConnection.STATE_CONNECTED, connection.stateCode);
         assertTrue(ready);
     }
